Code that receives navigation broadcasts has to unpack them by hand: read the int action code, remember its default, compare it against every constant, and read the load id as a long. The natural default of 0 is also the home-start code, so a broadcast without an action code looks like a request to go home. Unknown codes are silently dropped. We want a ready-made way to receive these requests with one callback per request, the load id already typed, and missing or unknown codes reported on their own rather than taken for home start.

This class is the single place that defines the navigation channel. Every goto and show method builds an intent with the action NAVIGATION_NOTIFICATION, puts an int code under NAVIGATION_DATA_ACTION_KEY, and broadcasts a copy through LocalBroadcastManager. gotoLoadDetails also puts a long under NAVIGATION_DATA_LOADID_KEY. The class does a thorough job of sending, and register and unregister wrap the manager calls, but it offers nothing for the receiving side. The header comment states the burden plainly: a receiver gets every broadcast and must branch on the action code itself.

What that means in practice I know from the home presenter. It calls intent.getIntExtra(NAVIGATION_DATA_ACTION_KEY, 0) and then runs a long chain of if statements, one per constant. The default there is 0, and NAVIGATION_DATA_ACTION_HOME_START is also 0. So any intent that reaches the filter without the action extra is handled exactly as a home-start request. Every future receiver written the same way inherits the same trap, along with the need to remember that the load id is a long. The comment on gotoLoadDetails already warns that getIntExtra would only return the default there.

Two examples show the gap. First, an intent carrying NAVIGATION_NOTIFICATION and no extras. Today, the getIntExtra(..., 0) pattern yields 0, and the receiver goes home. With the new receiver, the action reads as NAVIGATION_DATA_ACTION_NONE, which is -1, and the intent goes to onUnknownNavigation(context, -1), where the subclass can ignore or log it. Second, gotoLoadDetails(context, 42L). Today a receiver must read 21, find the load-details branch, and call getLongExtra with some default of its own choosing. With the new receiver, readAction returns 21, the switch calls onLoadDetails(context, 42L), and the id is already a long.

I want to fix this once, next to the constants, rather than in each receiver. The fitting shape is an abstract nested receiver, NavigationReceiver, that extends BroadcastReceiver. Its onReceive reads the code and switches on it, calling a protected method for each request. Each of those methods does nothing by default, so a subclass overrides only the screens it cares about. Because it is still a BroadcastReceiver, it goes through the existing register and unregister unchanged. There is no second registration path, no listener-to-receiver map held in static state, and the same-instance rule in the unregister comment still applies as written.

I also considered alternatives the file almost suggests. One option is a listener interface plus a registerListener method that wraps it. That would need a static map to find the wrapping receiver again at unregister time, and that is hidden state the class does not have today. Another option is to keep the if-chain pattern and only publish a better default. That fixes the home-start confusion but leaves every receiver repeating nineteen comparisons. The base class covers both problems without new state.

onReceive is final. If a subclass overrode it and forgot to call super, every callback would silently stop firing. Making it final pushes subclasses toward the per-request methods, which is the whole point. A switch works because every action code is a compile-time int constant in the same class. The default branch is where the two failure modes meet: a missing code, which reads as -1, and a code sent by some newer sender that this switch does not yet know. Both go to onUnknownNavigation with the raw value, so the subclass can tell them apart if it needs to.

Two small static readers, readAction and readLoadId, hold the extra-reading rules in one place. readAction uses NAVIGATION_DATA_ACTION_NONE as its default. readLoadId calls getLongExtra with NAVIGATION_DATA_LOADID_NONE, which is -1L. They are public so that a receiver not yet moved to the base class, such as the home presenter, can adopt the safer read on its own. The home presenter keeps compiling and behaving as today: it still does its own getIntExtra with 0, and nothing it uses is renamed or changed.

The sentinels need a little care. -1 sits outside the grouping by tens and is distinct from every existing code, so the rule that each value stays distinct still holds. I place the sentinels after the code list with their own comment, so nobody takes them for a request. For the load id, -1L is probably never a real id, since ids in this kind of backend are usually positive. Still, the base class always passes through whatever was put, and it only substitutes -1L when the extra is absent entirely, which gotoLoadDetails never does.

There is a maintenance cost. Every new action code now needs a case in the switch as well as a sender and a constant, or it arrives at onUnknownNavigation. I am stating this in the comment above the code list, next to the existing rule about distinct values, because that is where someone adding a code will look. Forgetting the case still produces a visible callback, not a silent drop or a wrong screen.

Several comments become incomplete or misleading and need updating. The header says a receiver must branch on the code; that is now true only of a plain receiver. The key comments should name the readers and their defaults, including the fact that 0 is a real code. The register comment should say the base class registers the same way. The gotoLoadDetails comment should note that the base class already reads the id as a long, and the showToolbarIcon comment should say which callback the toolbar request reaches.

Threading does not change. LocalBroadcastManager still delivers on the main thread after sendBroadcast returns, so every callback runs on the main thread. Subclasses can touch views from them just as the presenter's receiver does today. No sender changes: the intents, keys, codes and log lines all stay as they are, so nothing that already listens on this channel sees a difference.

A test for this should drive a small recording subclass's onReceive directly with hand-built intents. It should check that each code reaches its matching method and that code 21 with a long of 42 reaches onLoadDetails with 42. An intent with no action extra should reach onUnknownNavigation with -1 and must not call onHomeStart. An unlisted value such as 999 should reach onUnknownNavigation with 999. A load-details intent without the id extra should deliver -1L. A separate check should confirm that readAction on an empty intent returns NAVIGATION_DATA_ACTION_NONE rather than 0.

Overall the class ends up covering both halves of the channel it defines. Senders stay as they are, and receivers get a typed, exhaustive dispatch whose safe default can no longer be mistaken for a real navigation request.

@@ -2,10 +2,12 @@
  * Sends and receives in-process navigation requests over LocalBroadcastManager. Each goto or show
  * method builds an intent with the one action NAVIGATION_NOTIFICATION and puts an int action code
  * under NAVIGATION_DATA_ACTION_KEY. It then broadcasts a copy of that intent made with the Intent
- * copy constructor. A receiver added through register gets every one of these broadcasts and must
- * branch on the action code to tell them apart. Load details is the only request that carries more
- * data, a long load id. Receivers should be passed to unregister with the same instance they were
- * registered with.
+ * copy constructor. A receiver added through register gets every one of these broadcasts. A plain
+ * receiver must branch on the action code to tell them apart; a subclass of NavigationReceiver
+ * instead gets one callback per request, with a missing or unknown code reported separately rather
+ * than mistaken for home start. Load details is the only request that carries more data, a long
+ * load id. Receivers should be passed to unregister with the same instance they were registered
+ * with.
  */
 package com.dalsato.mobilelogistics.userinterface.common;
 
@@ -31,19 +33,21 @@
     public static final String NAVIGATION_NOTIFICATION = "NavigationNotification";
     /**
      * Extra key for the int action code; receivers must read it with getIntExtra, since the codes
-     * below are put as ints.
+     * below are put as ints. readAction does so with NAVIGATION_DATA_ACTION_NONE as the default,
+     * because a default of 0 cannot be told apart from NAVIGATION_DATA_ACTION_HOME_START.
      */
     public static final String NAVIGATION_DATA_ACTION_KEY = "NavigationNotificationDataAction";
     /**
      * Extra key for the long load id, set only by gotoLoadDetails; receivers must read it with
-     * getLongExtra.
+     * getLongExtra. readLoadId does so with NAVIGATION_DATA_LOADID_NONE as the default.
      */
     public static final String NAVIGATION_DATA_LOADID_KEY = "NavigationNotificationDataLoadId";
 
     /**
      * Action codes are grouped by tens, with related screens sharing a decade: for example 20 and
      * 21 for loads, and 50, 51 and 52 for the phone change steps. Each value must stay distinct,
-     * because a receiver tells requests apart by this number alone.
+     * because a receiver tells requests apart by this number alone. A new code also needs a case
+     * in NavigationReceiver.onReceive, or it reaches subclasses as an unknown navigation.
      */
     public static final int NAVIGATION_DATA_ACTION_HOME_START = 0;
     public static final int NAVIGATION_DATA_ACTION_LOGOUT = 10;
@@ -66,6 +70,16 @@
     public static final int NAVIGATION_DATA_ACTION_LOAD_TRANSFER = 170;
 
     /**
+     * Not a request: the value readAction returns when an intent has no action code. It lies
+     * outside the grouping above so it never collides with a real code.
+     */
+    public static final int NAVIGATION_DATA_ACTION_NONE = -1;
+    /**
+     * Not a load id: the value readLoadId returns when an intent has no load id.
+     */
+    public static final long NAVIGATION_DATA_LOADID_NONE = -1L;
+
+    /**
      * Removes the receiver from the app-wide local manager; it must be the same instance passed to
      * register, or it stays subscribed.
      */
@@ -76,7 +90,8 @@
 
     /**
      * The filter matches only the navigation action, so this receiver gets all navigation
-     * requests. Local broadcasts never leave the app process.
+     * requests. Local broadcasts never leave the app process. A NavigationReceiver subclass is
+     * registered the same way and does the branching itself.
      */
     public static void register(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver) {
         Log.d(TAG, "Registered to navigation notifications " + broadcastReceiver);
@@ -85,6 +100,22 @@
     }
 
     /**
+     * Reads the action code from a navigation intent, or NAVIGATION_DATA_ACTION_NONE when the
+     * intent carries none.
+     */
+    public static int readAction(@NonNull Intent intent) {
+        return intent.getIntExtra(NAVIGATION_DATA_ACTION_KEY, NAVIGATION_DATA_ACTION_NONE);
+    }
+
+    /**
+     * Reads the load id put by gotoLoadDetails as a long, or NAVIGATION_DATA_LOADID_NONE when the
+     * intent carries none.
+     */
+    public static long readLoadId(@NonNull Intent intent) {
+        return intent.getLongExtra(NAVIGATION_DATA_LOADID_KEY, NAVIGATION_DATA_LOADID_NONE);
+    }
+
+    /**
      * LocalBroadcastManager.sendBroadcast queues delivery to the main thread, so receivers run
      * after this call returns, not during it.
      */
@@ -104,7 +135,8 @@
 
     /**
      * Unlike the other senders, this one also puts the load id as a long. Reading it with
-     * getIntExtra would return the default value instead of the id.
+     * getIntExtra would return the default value instead of the id; readLoadId and
+     * NavigationReceiver.onLoadDetails read it as a long.
      */
     public static void gotoLoadDetails(Context context, long loadDetailsId) {
         Log.d(TAG, "Goto load details notification fired.");
@@ -197,7 +229,7 @@
 
     /**
      * Uses the same navigation channel for a toolbar request, code 140, rather than a screen
-     * change.
+     * change. NavigationReceiver reports it through onShowToolbarIcon.
      */
     public static void showToolbarIcon(@NonNull Context context) {
         Intent intent = new Intent(NAVIGATION_NOTIFICATION);
@@ -226,4 +258,129 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
     }
 
+    /**
+     * Base receiver that reads the action code and, for load details, the load id, then calls the
+     * matching method below. Every method does nothing by default, so a subclass overrides only the
+     * requests it handles. A broadcast without an action code, or with a code this class does not
+     * know, goes to onUnknownNavigation instead of being taken for home start. Pass instances to
+     * register and unregister like any other receiver; callbacks run on the main thread.
+     */
+    public abstract static class NavigationReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            int action = readAction(intent);
+            switch (action) {
+                case NAVIGATION_DATA_ACTION_HOME_START:
+                    onHomeStart(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_LOGOUT:
+                    onLogout(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_LOAD_ASSIGNMENTS:
+                    onLoadAssignments(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_LOAD_DETAILS:
+                    onLoadDetails(context, readLoadId(intent));
+                    break;
+                case NAVIGATION_DATA_ACTION_SETTINGS:
+                    onSettings(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_CHANGE_PASSWORD:
+                    onChangePassword(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_CHANGE_PHONE_INTRO:
+                    onChangePhoneNumberIntro(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_CHANGE_PHONE:
+                    onChangePhoneNumber(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_CHANGE_PHONE_VERIFICATION:
+                    onChangePhoneNumberVerification(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_SUBMIT_FEEDBACK:
+                    onSubmitFeedback(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_UPLOAD_DOCUMENT:
+                    onUploadDocument(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_SELECT_DOCUMENT:
+                    onSelectDocument(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_DOCUMENT_SUMMARY:
+                    onDocumentSummary(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_CONFIRMATION:
+                    onConfirmation(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_DISCOUNTS:
+                    onDiscounts(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_TOOLBAR:
+                    onShowToolbarIcon(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_NEW_LOAD_ASSIGNMENT:
+                    onNewLoadAssignment(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_LOAD_CANCELLATION:
+                    onLoadCancellation(context);
+                    break;
+                case NAVIGATION_DATA_ACTION_LOAD_TRANSFER:
+                    onLoadTransfer(context);
+                    break;
+                default:
+                    onUnknownNavigation(context, action);
+                    break;
+            }
+        }
+
+        protected void onHomeStart(@NonNull Context context) {}
+
+        protected void onLogout(@NonNull Context context) {}
+
+        protected void onLoadAssignments(@NonNull Context context) {}
+
+        /**
+         * Receives the id exactly as gotoLoadDetails put it, or NAVIGATION_DATA_LOADID_NONE when
+         * the intent had no id.
+         */
+        protected void onLoadDetails(@NonNull Context context, long loadId) {}
+
+        protected void onSettings(@NonNull Context context) {}
+
+        protected void onChangePassword(@NonNull Context context) {}
+
+        protected void onChangePhoneNumberIntro(@NonNull Context context) {}
+
+        protected void onChangePhoneNumber(@NonNull Context context) {}
+
+        protected void onChangePhoneNumberVerification(@NonNull Context context) {}
+
+        protected void onSubmitFeedback(@NonNull Context context) {}
+
+        protected void onUploadDocument(@NonNull Context context) {}
+
+        protected void onSelectDocument(@NonNull Context context) {}
+
+        protected void onDocumentSummary(@NonNull Context context) {}
+
+        protected void onConfirmation(@NonNull Context context) {}
+
+        protected void onDiscounts(@NonNull Context context) {}
+
+        protected void onShowToolbarIcon(@NonNull Context context) {}
+
+        protected void onNewLoadAssignment(@NonNull Context context) {}
+
+        protected void onLoadCancellation(@NonNull Context context) {}
+
+        protected void onLoadTransfer(@NonNull Context context) {}
+
+        /**
+         * Called with NAVIGATION_DATA_ACTION_NONE when the intent had no action code, or with the
+         * raw value when the code is not one of the constants above.
+         */
+        protected void onUnknownNavigation(@NonNull Context context, int action) {}
+    }
+
 }
